The categories screen can only be told which row to focus indirectly, through an item. It then prefers the category tracker's value and otherwise takes the item's first category. A caller that already knows which category the user should land on, such as a deep link or a "more from this category" entry, has no way to ask for it. Without an item no focusing happens at all. The screen should accept an optional category to focus once data arrives, with that request taking precedence. Existing ways of opening the screen should behave exactly as they do now.

Today the configurator carries two things: the VOD service to load from and an optional VODShortItemModel. In onReceive, after the adapter is filled and attached, the focusing step runs only inside `if(contentItem != null)`. It reads MediaCategoryTracker's category id, where -3 means nothing is tracked. If that is -3, it falls back to the first entry of the item's categoryIds. When the result is not -3, it asks the adapter for the row index and calls setActiveIndex.

The gap is that the category is always derived and never stated. A caller with an item gets whatever the tracker remembers, even if that caller knows the user came from a different category. A caller without an item gets no focusing at all, because the whole block is skipped. Both cases want the same thing: a way to name the category row directly when the screen is started.

The configurator is the right place for this. It already exists to pass start-up choices, getScreenConfiguration casts to it, and the factory builds it with `new ContentCategoriesScreen.ScreenConfigurator(`. I add a third constructor that takes a category id next to the service and item. The two-argument constructor delegates to it with a "no category" value, and the one-argument constructor keeps delegating to the two-argument one. Every existing `new ScreenConfigurator(...)` call therefore compiles unchanged and yields a configurator with no requested category.

For the "no category" value I reuse -3. The tracker already uses that number to mean "nothing tracked", and onReceive compares against it in two places. One sentinel for both meanings keeps the comparison simple. I give it a name, NO_CATEGORY_ID, as a public constant on the configurator so callers can pass it explicitly. I also keep a comment noting that it matches the tracker's value, so nobody later changes one without the other. A separate boolean or an Integer that may be null would also work. But an int with a sentinel matches how the rest of this method already treats category ids, and it avoids boxing into a field that getCategoryId returns as int.

The precedence is the main design choice. An explicitly requested category wins over everything, because the caller asked for it at that moment. The tracker, by contrast, reflects earlier navigation. When no category is requested, the behaviour is exactly today's: if an item is present, the tracked category is used, otherwise the item's first category; if there is no item, nothing is focused. I deliberately do not consult the tracker when there is no item. That would change what the one-argument constructor does today, and the task is to add an option, not alter existing starts.

Rather than nest a third condition inside the existing block, I move the choice of category into a small private method that returns the id or NO_CATEGORY_ID. onReceive then keeps one `if` that looks up the index and calls setActiveIndex. This keeps the order in onReceive unchanged: spinner hidden, items set, adapter attached, then focus. It also keeps the worked example in the comment next to the logic it explains. The comment about the index going straight to setActiveIndex without a range check stays true, so I keep it. I don't add a range check, because what getIndexByCategoryId returns for an unknown id lives in the adapter and probably still has to be checked there. Guarding it is a separate concern.

Take the first example: the two-argument constructor with an item whose categoryIds is [12, 40], and the tracker returning -3. Today categoryId becomes 12, the adapter gives that row's index, and it becomes active. Under the new lines the requested id is NO_CATEGORY_ID, so resolution falls through to the item branch. The tracker gives -3, so the result is again 12 and the same row becomes active. If the tracker instead returns 40, both old and new code focus 40.

Now the second example: the new constructor with a null item and category id 40. Today there is no equivalent; the closest start, with a null item, skips focusing and leaves the list on its default row. Under the new lines the requested id 40 is returned at once, the adapter maps it to an index, and that row becomes active. Passing an item as well, say one whose first category is 12 while the tracker holds 12, still focuses 40, because the explicit request comes first.

There are a few edge cases. Passing NO_CATEGORY_ID to the new constructor is the same as using the two-argument one, which is intended and is documented on the parameter. A requested id that the loaded categories do not contain goes through getIndexByCategoryId exactly as an unknown tracked id would today, so whatever happens then is no worse than the present behaviour. onError is untouched: with no data there is nothing to focus, and the requested id simply goes unused. onPosterClicked still takes the category from the active index, so after an explicit focus a poster clicked in that row opens the asset with the requested category, as it should.

Two comments become stale and need mending. The file's header says onReceive moves the list to a category "when the configurator carries an item", which is no longer the only trigger. The configurator's javadoc lists only the service and the item. The old constructor comment about the null item skipping the focusing step also has to mention that no category is requested. The example comment moves with the logic into the new method and gains the condition that no category is requested.

A test should pin down three things. First, the one- and two-argument constructors give a getCategoryId equal to NO_CATEGORY_ID, so existing starts resolve exactly as before, including the tracker-before-item order and the null or empty categoryIds case that leaves focus alone. Second, an explicit id is returned even when an item and a tracked category are both present. Third, an explicit id with a null item still leads to setActiveIndex being called with the adapter's index for that id.

Nothing outside this file has to change. The factory keeps compiling against the existing constructors. Callers that want the new behaviour construct the configurator with the extra argument. The screen reads it only in onReceive, after the categories have arrived.

@@ -3,8 +3,9 @@
  * centered spinner added beside it. onCreate builds the adapter and widgets from the configurator,
  * registers itself as the poster-click listener and asks VodCache for the categories. VodCache
  * later calls either onReceive, which fills and attaches the adapter, or onError, which shows a
- * popup; both first change the spinner's visibility. When the configurator carries an item,
- * onReceive also moves the list to a chosen category. A poster click opens an asset screen for
+ * popup; both first change the spinner's visibility. When the configurator carries a requested
+ * category or an item, onReceive also moves the list to a chosen category. A poster click opens
+ * an asset screen for
  * that item, tagged with the category of the active row.
  */
 package tv.privara.frontstagesdk.media.common;
@@ -42,22 +43,36 @@
         implements VodCache.ResultReceiver<List<CategoryModel>>, MultiRowCategoriesAdapter.PosterClickListener {
 
     /**
-     * Holds the service to load categories from and an optional item whose category should get
-     * focus once data arrives; getScreenConfiguration casts to this type, so the screen must be
-     * started with it.
+     * Holds the service to load categories from, an optional item whose category should get
+     * focus once data arrives and an optional requested category that takes precedence over the
+     * item; getScreenConfiguration casts to this type, so the screen must be started with it.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
+        /** Category id meaning that no category is requested; same value as "no tracked category". */
+        public static final int NO_CATEGORY_ID = -3;
+
         private final AbstractVodService mAbstractVodService;
         private final VODShortItemModel mVODShortItem;
+        private final int mCategoryId;
 
         public ScreenConfigurator(AbstractVodService abstractVodService) {
-            // Leaves the item null, which makes onReceive skip the category focusing step.
+            // Leaves the item null and requests no category, which makes onReceive skip the
+            // category focusing step.
             this(abstractVodService, null);
         }
 
         public ScreenConfigurator(AbstractVodService abstractVodService, VODShortItemModel item) {
+            this(abstractVodService, item, NO_CATEGORY_ID);
+        }
+
+        /**
+         * @param categoryId id of the category row to focus once data arrives, or
+         *                   {@link #NO_CATEGORY_ID} to fall back to the item-based choice
+         */
+        public ScreenConfigurator(AbstractVodService abstractVodService, VODShortItemModel item, int categoryId) {
             mAbstractVodService = abstractVodService;
             mVODShortItem = item;
+            mCategoryId = categoryId;
         }
 
         public AbstractVodService getAbstractVodService() {
@@ -66,6 +81,10 @@
 
         public VODShortItemModel getVODShortItem() {
             return mVODShortItem;
+        }
+
+        public int getCategoryId() {
+            return mCategoryId;
         }
     }
 
@@ -168,27 +187,40 @@
         // Items are set before the adapter is attached, so the list reads a filled adapter.
         mCategoriesAdapter.setItems(value);
         mCategoriesList.setAdapter(mCategoriesAdapter);
-        VODShortItemModel contentItem = getScreenConfiguration().getVODShortItem();
-        if(contentItem != null){
-            // The tracked category wins; only when none is tracked is the item's first category
-            // used. Example: tracker gives -3 and categoryIds is [12, 40], so categoryId becomes
-            // 12 and row 12's index is made active; with a null or empty list it stays -3 and the
-            // focus is left unchanged.
-            int categoryId = MediaCategoryTracker.getInstance().getCategoryId();
-            // -3 means no tracked category
-            if(categoryId == -3){
-                List<Integer> categoryIds = contentItem.categoryIds;
-                if (categoryIds != null && !categoryIds.isEmpty()) {
-                    categoryId = categoryIds.get(0);
-                }
+        int categoryId = resolveFocusCategoryId();
+        if (categoryId != ScreenConfigurator.NO_CATEGORY_ID) {
+            // The index from the adapter is passed straight to setActiveIndex without any
+            // range check.
+            int index = mCategoriesAdapter.getIndexByCategoryId(categoryId);
+            mCategoriesList.setActiveIndex(index);
+        }
+    }
+
+    /**
+     * Picks the category whose row gets focus once data arrives. A requested category wins;
+     * otherwise, when an item is configured, the tracked category wins and only when none is
+     * tracked is the item's first category used. Example: no category requested, tracker gives -3
+     * and categoryIds is [12, 40], so 12 is returned; with a null or empty list -3 is returned and
+     * the focus is left unchanged.
+     */
+    private int resolveFocusCategoryId() {
+        ScreenConfigurator configurator = getScreenConfiguration();
+        int requestedCategoryId = configurator.getCategoryId();
+        if (requestedCategoryId != ScreenConfigurator.NO_CATEGORY_ID) {
+            return requestedCategoryId;
+        }
+        VODShortItemModel contentItem = configurator.getVODShortItem();
+        if (contentItem == null) {
+            return ScreenConfigurator.NO_CATEGORY_ID;
+        }
+        // -3 means no tracked category, the same value as NO_CATEGORY_ID
+        int categoryId = MediaCategoryTracker.getInstance().getCategoryId();
+        if (categoryId == ScreenConfigurator.NO_CATEGORY_ID) {
+            List<Integer> categoryIds = contentItem.categoryIds;
+            if (categoryIds != null && !categoryIds.isEmpty()) {
+                categoryId = categoryIds.get(0);
             }
-
-            if(categoryId != -3){
-                // The index from the adapter is passed straight to setActiveIndex without any
-                // range check.
-                int index = mCategoriesAdapter.getIndexByCategoryId(categoryId);
-                mCategoriesList.setActiveIndex(index);
-            }
-        }
+        }
+        return categoryId;
     }
 }
